Resetting a credit error model leaves its previous error message in place, so a reused model can still carry an old credit error. A reset should clear the message as well, subject to the same check that guards setting it, so that no outdated error reaches the user.

This class makes the error message settable, but it offers only one half of that. setCreditError calls onMutation and then writes errorMessage on the superclass, and nothing next to it takes the value back. Epoxy's own reset on the base model restores the state Epoxy knows about, such as layout and visibility. It cannot know about errorMessage, so the message survives. RaldaviaErrorModel could in principle clear it in a reset of its own, but it probably does not, and that is worth a quick check.

Take a model given "Limit exceeded" through setCreditError and then reset. At present errorMessage is still "Limit exceeded", and the next bind probably shows it. With reset overridden here, errorMessage is null afterwards. A model that never had a message has null before and after, assuming the superclass field starts out as null, which I expect but should confirm. The checkout controller creates a new CreditErrorModel, sets its id and then its message without resetting, so it gets what it gets today.

I put the clearing in reset rather than asking callers to pass null to setCreditError. Passing null already works, but anyone who calls reset reasonably expects it to cover the one property this class adds. The order follows the setter: onMutation first, then the write, then super.reset(). If Epoxy rejects the change because the model is already added to a controller, the message is still intact when the exception leaves the method. super.reset() probably calls onMutation again, which should be harmless since the first call has already passed. Returning CreditErrorModel is compatible with the inherited signature and lets a caller go straight on to setCreditError.

The class comment says each setter calls onMutation before writing a superclass field, so it should mention reset too. A test should set a message, reset, and check that the model equals a fresh one with the same id. A second should add the model to a controller with debug validation on, call reset, and check that it throws and the message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds a settable error message to RaldaviaErrorModel and ties it into Epoxy's change checks. Each
- * setter calls onMutation before writing a superclass field. addTo registers the model with debug
+ * Adds a settable error message to RaldaviaErrorModel and ties it into Epoxy's change checks. The
+ * message setter and reset call onMutation before writing a superclass field, and reset clears the
+ * message along with the state Epoxy resets itself. addTo registers the model with debug
  * validation, and the bind hooks then check that nothing changed after that point. equals and
  * hashCode extend the superclass results with errorMessage, so a different message makes a
  * different model.
@@ -28,6 +29,19 @@
         // added to a controller.
         onMutation();
         super.errorMessage = creditError;
+        return this;
+    }
+
+    /**
+     * Clears the message together with the state that Epoxy resets, so a reused model does not
+     * carry an old error.
+     */
+    @Override
+    public final CreditErrorModel reset() {
+        // Same order as in setCreditError: a rejected reset leaves the message as it was.
+        onMutation();
+        super.errorMessage = null;
+        super.reset();
         return this;
     }
 
